When the server rejects a scanned QR code, the scan screen shows "扫描失败" and closes at once. To try again the user has to go back and reopen the scanner, which is awkward when the first read was simply a wrong or damaged code. A rejected scan should instead keep the screen open, say how many tries are left, and resume scanning. After a small fixed number of rejected attempts (three), the screen should close as it does today. A successful scan should behave exactly as before.

Today, a decoded code is posted under task type 1518 and spotting is stopped so only one request goes out. The reply is handled in `onResponseSuccess`. For task type 1518 it shows "扫描成功" or "扫描失败" and then calls `finish()` in both cases. The trailing comment in that method states this outright: the screen closes whether or not the server reported success. That is the gap. A failure is treated as final even though the camera is already open and ready to read another code. The user pays for a bad read by leaving and re-entering the screen.

What I want is a bounded retry. On success nothing changes: the same toast appears and `finish()` is still called. On failure I count the attempt. If attempts remain, I show a failure toast with the remaining count and restart spotting. Once the count reaches the limit, I show the original "扫描失败" toast and close as before. I keep the limit in a constant, `MAX_SCAN_ATTEMPTS = 3`, and the count in an instance field that starts at 0. Each new instance of the screen therefore starts fresh.

To restart spotting I use `zxingview.startSpotAndShowRect()`, the same call `onResume` already makes. The scan frame then comes back exactly as it looks when the screen is first shown. I considered `startSpot()`, which `initView` uses, but the frame would not necessarily reappear, and the user needs it to aim at the next code. I also considered retrying without a limit. That would leave someone scanning the same rejected code forever with no way out but the back button. A cap that falls back to today's behaviour is the safer middle ground.

The "one scan sends one request" guarantee is untouched. `onScanQRCodeSuccess` still stops spotting right after posting, and spotting restarts only once the failure reply has arrived or `onResume` runs. So unless `onResume` runs while a request is pending, there is never more than one request in flight. The comment on that `stopSpot()` call says spotting stays off until `onResume` starts it again. That is no longer the whole story, so I amend it to mention the failed response as well. The file header also says the screen closes either way, and I rewrite that part to describe the retry and the limit.

One edge case is a failure reply arriving after the screen has gone to the background. The camera has been stopped in `onStop` by then, and restarting spotting without a camera is probably harmless. In any case, `onStart` and `onResume` start the camera and spotting again when the user returns. That still needs a check on a device, but it does not change the outcome. Another edge case is a success that follows one or two failures. It takes the unchanged success branch and closes with "扫描成功"; the counter does not matter there. Responses with other task types still fall through the switch and are ignored.

Here are some example values. Suppose the server rejects the first code. Under the present lines the user sees "扫描失败" and the screen closes. Under the new lines `failedAttempts` becomes 1, and the remaining count is 3 − 1 = 2. The toast reads "扫描失败，请重试（剩余2次）", the frame reappears, and scanning continues. Suppose instead the server rejects a second and then a third code. After the second rejection the toast says 1 remaining. After the third, `failedAttempts` is 3, which meets `>= MAX_SCAN_ATTEMPTS`. The user then sees plain "扫描失败" and the screen closes, matching today's final state.

I put the failure handling in a small private method instead of growing the switch case. This keeps `onResponseSuccess` readable: success finishes, failure delegates. The request itself, its parameter name `qRCode` and its task type 1518 stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. A successful 1518 reply still finishes immediately. The first and second failed replies leave the activity open and restart spotting, with toasts counting down 2 then 1. The third failed reply shows "扫描失败" and finishes. A reply with another task type neither finishes the screen nor touches the counter.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera and posts the decoded text to the server. The camera opens in
  * onStart and closes in onStop, and each resume restarts spotting with the scan frame shown. On a
  * decode, the text is sent as parameter qRCode under task type 1518, the device vibrates and
- * spotting stops, so one scan sends one request. The response shows a success or failure toast and
- * closes the screen either way.
+ * spotting stops, so one scan sends one request. A successful response shows a success toast and
+ * closes the screen. A failed response shows a failure toast with the tries left and restarts
+ * spotting so another code can be scanned, up to three attempts in all; after the last failed
+ * attempt the screen closes as well.
  */
 package ralbevel.gjstore.view.activity;
 
@@ -35,6 +37,12 @@
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate, NetworkUtils.ResponseListenerUtils {
 
     private static final String TAG = ScanActivity.class.getSimpleName();
+
+    // Number of scans the server may reject before the screen gives up and closes.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    // Failed responses received so far on this screen.
+    private int failedAttempts = 0;
 
     @ViewById
     QRCodeView zxingview;
@@ -85,7 +93,7 @@
         getQRCode(result);
         vibrate();
         // Stopping spotting prevents further decodes from sending duplicate requests until
-        // onResume starts it again.
+        // onResume or a failed response starts it again.
         zxingview.stopSpot();
     }
 
@@ -117,12 +125,25 @@
             case 1518:
                 if (result.isSuccess()) {
                     PrintUtils.ToastMakeText("扫描成功");
+                    finish();
                 } else {
-                    PrintUtils.ToastMakeText("扫描失败");
+                    // A rejected code lets the user scan again until the attempts run out.
+                    onScanRejected();
                 }
-                // The screen closes whether or not the server reported success.
-                finish();
                 break;
         }
     }
+
+    private void onScanRejected() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SCAN_ATTEMPTS) {
+            PrintUtils.ToastMakeText("扫描失败");
+            finish();
+            return;
+        }
+        int remaining = MAX_SCAN_ATTEMPTS - failedAttempts;
+        PrintUtils.ToastMakeText("扫描失败，请重试（剩余" + remaining + "次）");
+        // Spotting was stopped on the decode; restart it with the frame so the next code can be read.
+        zxingview.startSpotAndShowRect();
+    }
 }
